Place search always leans on the last known device position. Someone planning a trip to another city gets results weighted towards where they are now, and the caller can do nothing about it. Let a caller of the place search choose what it favours: the device position, a point of its own, or nothing in particular. Impossible coordinates for such a point should be refused outright. Callers that pass only the text and the limit must keep today's device-based search. The latitude and longitude sent for the device should also always belong to the same position.

loadPlace takes a search text and a limit, and hands both to requestPlace. That method fills in the coordinates itself from locationClient.lastPosition, so the point a search favours is fixed inside the data source. A caller has no argument with which to say otherwise. That suits looking for a café around the corner and works badly for anyone looking for a place somewhere they are not yet.

The request itself already has room for what is missing. The service call accepts a latitude and a longitude, and both go out as null when no device position is known. So a search around another point and a search around no point are both things the endpoint can already be asked for. What is absent is a way for the caller to express the choice, which keeps the work on this side and leaves the protocol alone.

The plainest option would be two nullable coordinates on loadPlace. I don't like it, because null would have to mean either "use the device" or "use nothing", and the other meaning would need a flag beside it. It would also allow a latitude without a longitude. There are exactly three choices, so a small sealed class, PlaceSearchBias, describes them better: DevicePosition, Around with two coordinates, and None. Half a point cannot be written down, and the when that interprets the choice has to cover every case.

The new parameter on loadPlace comes last and defaults to PlaceSearchBias.DevicePosition. DefaultPlaceRepository calls loadPlace(search, limit), and that call keeps compiling and keeps its device-based search. The constructor doesn't change either, so the Koin module that builds the data source with three get() calls is unaffected. On the private requestPlace I leave out the default, so that loadPlace cannot forget to pass the choice on.

Turning the choice into coordinates goes into a private helper, positionFor, which returns a pair or null. Null stands for "send no coordinates", whether because the caller asked for None or because the device has no position. requestPlace then passes the two halves of the pair with safe calls, so both are present or both are null, as its comment promises.

The helper also settles a smaller weakness. At present lastPosition is read twice, once for each coordinate. If it moves from 48.85, 2.35 to 48.86, 2.36 between those reads, the request carries 48.85 and 2.36, a point the device never reported. If it becomes null in between, only the latitude goes out. Reading the property once and taking both values from that one object rules this out. I expect it to be rare, since the reads sit next to each other, but it costs nothing to get right here.

Take a search for "museum" with a limit of 10 while the device is at 48.85, 2.35. Today the service gets 48.85 and 2.35, whatever the caller has in mind. Afterwards the same two-argument call still sends those values, a call with Around(41.9, 12.5) sends 41.9 and 12.5, and a call with None sends null for both. With no known device position, the default sends two nulls as it does now, while Around still sends its own point.

Around checks its ranges when it is built: latitude from -90 to 90 and longitude from -180 to 180, limits included. The likely slip is swapping the two numbers, and a swapped pair such as 139.7, 35.7 then fails at once, because 139.7 is no latitude. A swap where both numbers fit still passes, which no range check can help. NaN is refused too, since it lies in no range. The exception is thrown where the caller creates the value, normally before loadPlace is entered, so it does not end up as a failed search in a Result. That seems right to me for a programming error.

Resolving the position happens inside requestPlace, which loadPlace calls within its try. Anything the location client might throw therefore still lands in the same catch block as before. The comments need attention as well: the one on requestPlace says that the search is biased by the device position, which becomes only one case of three, and the file header should mention the choice. getRecentPlaceItems takes no search arguments, and the choice has no meaning there, so it stays as it is.

A test should use a fake service that records its arguments. It should pin down the default with and without a device position, Around while a different device position is known, and None while a position is known. One more case should have lastPosition return a different value on each read and check that both coordinates come from the same one. For Around, the limits themselves should be accepted, and values just beyond them, as well as NaN, should be rejected. The repository probably needs a parameter of its own before a screen can use the choice, and that can follow separately.

@@ -5,6 +5,7 @@
  * succeeds, and otherwise an Error holding an IOException with the status code and message.
  * Timeouts, refused connections and unknown hosts get the localized "not connected" string from
  * the Koin global context, and every other exception gets a fixed English message.
+ * A place search favours the device position unless the caller passes another PlaceSearchBias.
  */
 package com.calberio.repository.searchplace.data
 
@@ -25,6 +26,26 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * The point that a place search favours.
+ */
+sealed class PlaceSearchBias {
+
+    /** The last known device position, or no point at all while none is known. */
+    object DevicePosition : PlaceSearchBias()
+
+    /** A point chosen by the caller, in degrees, wherever the device is. */
+    data class Around(val latitude: Double, val longitude: Double) : PlaceSearchBias() {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+    }
+
+    /** No point, even when the device position is known. */
+    object None : PlaceSearchBias()
+}
+
 class PlaceRemoteDataSource(
     private val service: PlaceService,
     private val network: AppNetworkManager,
@@ -34,10 +55,16 @@
     /**
      * A non-2xx response is not thrown, so it comes back from requestPlace as an IOException Error
      * and skips the catch block below.
+     *
+     * The bias decides which point the results lean towards. Without one, it is the device position.
      */
-    suspend fun loadPlace(search: String, limit: Int): Result<PlaceResponses> {
+    suspend fun loadPlace(
+        search: String,
+        limit: Int,
+        bias: PlaceSearchBias = PlaceSearchBias.DevicePosition,
+    ): Result<PlaceResponses> {
         return try {
-            requestPlace(search, limit)
+            requestPlace(search, limit, bias)
         } catch (exception: Exception) {
             Timber.w(exception)
             // Gson parse failures are also reported through Timber.parser, tagged with the
@@ -67,16 +94,21 @@
     }
 
     /**
-     * The search is biased by the last known device position. When no position is available, both
-     * the latitude and the longitude are sent as null.
+     * The search is biased by the point that the given bias stands for. When it stands for no
+     * point, both the latitude and the longitude are sent as null.
      */
-    private suspend fun requestPlace(search: String, limit: Int): Result<PlaceResponses> {
+    private suspend fun requestPlace(
+        search: String,
+        limit: Int,
+        bias: PlaceSearchBias,
+    ): Result<PlaceResponses> {
+        val position = positionFor(bias)
         val responses = service.getPlacesAsync(
             network.id,
             search,
             limit,
-            locationClient.lastPosition?.latitude,
-            locationClient.lastPosition?.longitude
+            position?.first,
+            position?.second
         )
         return if (responses.isSuccessful)
             // If a successful response has a null body, this line throws, and loadPlace turns it
@@ -84,6 +116,19 @@
             Result.Success(responses.body()!!)
         else
             Result.Error(IOException("Error getting places ${responses.code()} ${responses.message()}"))
+    }
+
+    /**
+     * Returns the latitude and longitude to send for the bias, or null to send neither. The device
+     * position is read only once, so that both values belong to the same position.
+     */
+    private fun positionFor(bias: PlaceSearchBias): Pair<Double, Double>? {
+        return when (bias) {
+            is PlaceSearchBias.DevicePosition ->
+                locationClient.lastPosition?.let { Pair(it.latitude, it.longitude) }
+            is PlaceSearchBias.Around -> Pair(bias.latitude, bias.longitude)
+            is PlaceSearchBias.None -> null
+        }
     }
 
     suspend fun getRecentPlaceItems(): Result<List<PlaceResponse>> {
